When several stored upload records match the same idempotent id, the lookup returns whichever row the query happens to yield first. No ordering is requested, so that can be an old record while a more recently saved one sits beside it, and a caller that continues from it would work with outdated state. Callers need a way to look up an idempotent id and get the matching record that was modified last. The existing lookup must keep returning what it returns today, and the new one should treat missing matches and errors the same way.

The lookup by idempotent id works on a list, because nothing in it assumes that one id means one row. When the list holds more than one record, the code treats that as an abnormal case worth a warning and then carries on. The row it hands back is records.get(0), and the comment beside that line admits the weakness: which row comes first depends on the order the query yields, since no ordering is requested.

That matters because the records carry a usable answer to the question of which one is current. The class comment says save stamps the record's times, so a row written again later should have a larger gmtModifield than one left alone. The present selection ignores that value completely. A caller that wants the freshest record cannot get it, and cannot even detect the situation, because only one record comes back and the duplicate count goes no further than the warning.

Take three matches that the query yields with gmtModifield 1000, 5000 and 3000. Today the lookup returns the record stamped 1000, the oldest of the three. If the same rows arrive as 5000, 1000, 3000, it returns the one stamped 5000. The data is identical and the answer differs, purely through row order. With the new lookup, both orders give the record stamped 5000, while queryByKey still gives the 1000 record in the first order and the 5000 record in the second.

I want this as a separate choice and not as a new meaning for queryByKey. The upload action helper already calls queryByKey with a record id, and the same helper has a requeue step that passes a record back to save. Changing which row it receives could change what gets written again, and that deserves its own decision by whoever owns that flow. So queryByKey keeps its name, signature and first-row result, and queryLatestByKey is there for a caller that wants recency.

Both public methods delegate to one private lookup that takes a boolean. Copying the body into a second method would be the other obvious route, but then the matching, the warning, the null handling and the catch would exist twice and could drift apart. With the shared body, the only point where the two lookups differ is the line that picks the record. Callers never see the bare boolean, so the call sites stay readable.

I considered asking the database to sort by modification time instead. That needs the column name as a string, and how the field maps to a column is decided in the record class, which I would have to check first. The matching rows are already loaded into a list at this point, so comparing the gmtModifield field directly costs one short pass and does not rest on a column name. More than one match is meant to be exceptional anyway, so the list is probably tiny.

The comparison is strictly greater-than, starting from the first row. With a single match, the loop compares that record with itself, finds nothing greater and returns it, so both lookups agree whenever there is no duplicate. If two rows share the greatest value, say 4000 and 4000, the earlier one in the list stays. That tie is still at the mercy of the query order, and I accept it: by modification time neither row is newer, and inventing a second criterion would suggest a precision the data does not have.

The helper reads the first element without checking the size, which is safe where it is called, because the selection sits inside the branch that requires a non-empty list. An empty result therefore never reaches it. Since the new method goes through the same lookup, it follows the same contract that queryByKey documents: null when there is no match, when the query returns null or when something throws, with no exception escaping to the caller.

Two comments stop being accurate once the selection can vary. The one above the duplicate warning says the first row is still returned and cites records.get(0), so it has to say that one of the rows is returned and leave the choice to the block below. The class comment describes only the first-hit lookup and needs to mention the second. The note about row order remains true and in fact explains why the latest lookup compares the rows itself.

A test should store several records that match one id with different modification times. Because save stamps the times itself, the test probably has to write through the DAO directly to control the values. It should place the newest row first, in the middle and last, and expect queryLatestByKey to return it each time. It should also pin queryByKey to the first row of the list, check that a single match gives the same record from both lookups, and check that an unknown id gives null from both.

@@ -3,7 +3,8 @@
  * gets from a helper factory using the stored Context. getInstance hands out a single process-wide
  * instance. saveInBackground passes work to save, either directly or on an IO executor; save
  * stamps the record's times and does a create-or-update by id. queryByKey matches one column
- * against an idempotent id and returns the first hit. Every save, whether it succeeds or fails,
+ * against an idempotent id and returns the first hit; queryLatestByKey runs the same match and
+ * returns the hit that was modified last. Every save, whether it succeeds or fails,
  * ends in logResult, which writes one line with the create status, the changed-line count, any
  * exception and the record, while errors become return values instead of thrown exceptions.
  */
@@ -152,6 +153,24 @@
      * escapes to the caller.
      */
     public final UploadRecordDo queryByKey(String idempotentId) {
+        return queryByKey(idempotentId, false);
+    }
+
+    /**
+     * Looks up a record by the given idempotent id like queryByKey, but when several records match
+     * it returns the one with the greatest gmtModifield instead of the first one the query yields.
+     * With a single match both lookups return the same record. It returns null in the same cases
+     * as queryByKey, and no exception escapes to the caller.
+     */
+    public final UploadRecordDo queryLatestByKey(String idempotentId) {
+        return queryByKey(idempotentId, true);
+    }
+
+    /**
+     * Shared body of the two public lookups. The latest flag only decides which of the matching
+     * records is returned: the most recently modified one when true, the first one when false.
+     */
+    private UploadRecordDo queryByKey(String idempotentId, boolean latest) {
         // The message built here is used only in the finally block, where the elapsed milliseconds
         // are appended to it.
         char[] prefixChars = new char[31];
@@ -269,8 +288,8 @@
                 return null;
             }
             // More than one match only produces a warning with the count, a fixed text and the id;
-            // execution continues and the first row is still returned. For example, three matches
-            // log a line starting with 3 and then return records.get(0).
+            // execution continues and one of the rows is still returned. For example, three matches
+            // log a line starting with 3, and the block below then picks the row to return.
             if (records.size() > 1) {
                 // 多条记录匹配同一个值，属于异常情况，需要定位。
                 int size = records.size();
@@ -307,8 +326,9 @@
             // found-record log.
             if (records != null && !records.isEmpty()) {
                 // Which row comes first depends on the order the query yields them, since no
-                // ordering is requested.
-                UploadRecordDo record = records.get(0);
+                // ordering is requested. The latest lookup therefore compares the rows itself
+                // instead of relying on their position.
+                UploadRecordDo record = latest ? pickLatest(records) : records.get(0);
                 char[] foundChars = new char[24];
                 foundChars[2] = (char) (0x640d ^ 0x6468);
                 foundChars[13] = (char) (foundChars[2] ^ 6);
@@ -349,6 +369,21 @@
             // message.
             NBNetLogCat.info(logTag, message + (System.currentTimeMillis() - startTime));
         }
+    }
+
+    /**
+     * Returns the record with the greatest gmtModifield from a non-empty list. When several
+     * records share that value, the one that comes first in the list is returned.
+     */
+    private static UploadRecordDo pickLatest(List<UploadRecordDo> records) {
+        UploadRecordDo latestRecord = records.get(0);
+        for (UploadRecordDo candidate : records) {
+            // Strictly greater, so an equal modification time never replaces an earlier row.
+            if (candidate.gmtModifield > latestRecord.gmtModifield) {
+                latestRecord = candidate;
+            }
+        }
+        return latestRecord;
     }
 
     /**
